Each suggestion row reports the position it was bound with, even when the list has been changed in place and the strip has not redrawn yet. A tap in that window can hand the listener an index past the end of the list, or one that now belongs to a different word. Such outdated taps should be ignored, while taps on rows that still match the list keep working as they do today.

The click lambda in the bind code closes over `position` and passes it straight to `clickListners.onItemClick`. That is correct only while the list still looks as it did when the row was bound. The existing comment relies on `refreshList` to keep positions in step, but `refreshList` only calls `notifyDataSetChanged()`, and the rows are rebound at a later layout pass. Between the in-place change and that rebind, the user still sees the old words and can tap them. `Translator` calls `refreshList` on its adapter, so the shared list probably does change under bound rows there.

Suppose three rows are bound from "привіт", "дім", "ліс", and the list is then changed in place to hold only "дім". Tapping the old third row today calls `onItemClick` with position 2, although the list now has one element. A listener that indexes the list with it would probably throw. Tapping the old first row reports position 0, which now means "дім" although the row shows "привіт". This second case is quieter and arguably worse, because the wrong word may be chosen without any error. With the check in place, `getOrNull(2)` gives null and position 0 gives "дім", neither equals the text captured for its row, and the listener is not called in either case.

I therefore capture the row's text next to its position and compare the two with the list at tap time. A bounds check alone would stop only the first case. Reading the holder's adapter position at tap time does not solve it either: before `notifyDataSetChanged()` it still returns the old index, and after it the position is undefined until layout, so even valid taps would be lost. Copying the list in the adapter would break the in-place update that `refreshList` exists for. I also decide against searching for the word's new index, since duplicates make that ambiguous and the strip is about to redraw anyway.

The comparison is by string value, so a list refilled with equal words still accepts taps. If the same word is still at the same position while other entries have changed, the tap goes through with the same position as today. A null list simply fails the comparison. The signature of `onItemClick` stays as it is, so `Translator` and `SoftKeyboard` need no change. What a listener can notice is that it gets no call for an outdated row, so I state that on the interface and in the header comment, and I reword the comment above the lambda.

A test should bind rows from a mutable list, change the list without rebinding, and click. It should pin down that a shortened list and a replaced word both produce no call, and that an untouched row at position 0 produces exactly one call with 0. It should also check that a row rebound after the change reports its position again.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion strings in a RecyclerView strip, styling each row from the saved theme and
- * passing taps to ItemClickListener with the row's position. A null suggestions list produces zero
+ * passing taps to ItemClickListener with the row's position. A tap is ignored when the list no
+ * longer holds the row's text at that position. A null suggestions list produces zero
  * rows. Colors come from matching the SessionManager theme name against the light and dark arrays
  * in KeyboardState.
  */
@@ -87,10 +88,14 @@
                 }
             }
 
-            // The lambda captures the position at bind time; refreshList rebinds every row, which
-            // keeps those positions in step with the list.
+            // The lambda captures the position and the text at bind time. refreshList rebinds every
+            // row, but the list can change in place before that happens, so each tap is checked
+            // against the list as it is now.
+            val boundText = suggestions[position]
             viewHolder.getTextView().setOnClickListener { view ->
-                clickListners.onItemClick(view, position)
+                if (isStillAt(position, boundText)) {
+                    clickListners.onItemClick(view, position)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,6 +109,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list still holds the given text at the given position. It does not when the
+     * list was shortened, or when another suggestion took that place, after the row was bound.
+     */
+    private fun isStillAt(position: Int, text: String): Boolean {
+        return suggestions?.getOrNull(position) == text
+    }
+
+    /**
+     * Receives taps on suggestion rows. The position is valid for the list at the time of the call;
+     * a tap on a row that no longer matches the list is not reported.
+     */
     fun interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
